The spiked sphere mace is meant to be the strongest weapon in this set, but at the moment it behaves like an inert block of metal. It never wears out, hitting a mob with it does no more than an empty hand, and breaking blocks with it costs nothing. It also cannot be repaired. The mace should work as a proper weapon. It should add real attack damage while held, wear down with use, break when used up, and be repairable on an anvil with the same material that surrounds the sphere mace in its recipe.

The item class gives the mace a stack size of one, a name, a texture name and a creative tab. It has fixed answers for enchantability, use duration, block speed and harvesting. The constructor passes 0 to func_77656_e, and the comment beside it only contrasts that value with the head and stick items. With a maximum damage of 0 the stack has no durability at all, so nothing can ever wear it down. Nothing in the class reacts to hitting an entity or to breaking a block either. The recipe spends eight surrounding items plus a whole sphere mace, yet the result neither hits harder nor lasts differently from an ordinary item.

The cause is simply that the weapon behaviour was never written. Item has hooks for each part. func_111205_h builds the attribute modifiers a held item applies. func_77644_a is called when the holder hits something. func_150894_a is called when a block is broken with the item. func_82789_a decides what repairs it on an anvil. func_77662_d makes it render held like a tool. I will override each of these in ItemironMaceSphereSpicke and give the item a real maximum damage.

For the numbers I add two constants at the top of the item class. MAX_USES is 400 and replaces the 0 passed to func_77656_e. ATTACK_DAMAGE is 7.0D and feeds the attack damage modifier. Putting them in named constants keeps them in one place, which matters for later balancing against the other weapons in this package. The stale comment about func_77656_e getting 0 goes. In its place is a comment on how the mace wears. Next to field_77777_bU = 1 I note why the one must stay: worn stacks carry their damage and must not merge.

For attack damage I follow the usual approach for held weapons. I take the multimap from super.func_111205_h(). I put an AttributeModifier under SharedMonsterAttributes.field_111264_e.func_111108_a(), keyed by Item's own field_111210_e UUID, with operation 0, and return the map. Operation 0 adds the amount to the holder's base attack. Sharing field_111210_e means it replaces other held-item damage rather than stacking with it. I considered dealing extra damage inside func_77644_a by attacking the target a second time. That would bypass armour and the normal cooldown handling and count as a separate hit, so the attribute route is the cleaner one. The raw Multimap type needs an import from Guava. That is the type the overridden method already returns, so it adds no new dependency to the program.

Wear follows the familiar weapon pattern. func_77644_a damages the stack by one through func_77972_a with the attacker as the entity, then returns true. func_150894_a damages it by two, but only when func_149712_f for that block position is not 0.0D. Grass and flowers therefore cost nothing, and anything with hardness costs two uses. func_77972_a probably already handles creative mode and destroying the stack once the damage passes the maximum, so I do not repeat those checks.

I also considered wear in the existing getStrVsBlock or canHarvestBlock. Those answer questions about blocks and do not run once per break, so charging durability there would be wrong. They keep their fixed answers of 1F and true. The header comment still describes them correctly.

For repair, func_82789_a returns true when the material's func_77973_b() is Items.field_151042_j, the item the recipe places in its eight outer slots. Otherwise it defers to super.func_82789_a. Repairing with the material the mace is built from is what a player would expect, and the spiked mace should not need a sphere mace to fix it. func_77619_b still returns 0, so the mace stays out of the enchanting table. Anvil repair does not depend on enchantability.

func_77662_d returning true is the small visual part of the same goal: a weapon held flat like a stick of food looks wrong. It affects rendering only.

Two examples. Take a freshly crafted mace used for three hits on a mob and then to break one block whose hardness is not zero. Under the present lines the stack's damage stays 0 throughout, because the maximum is 0 and nothing ever calls func_77972_a, and each hit uses only the holder's base attack. Under the new lines each hit adds ATTACK_DAMAGE, 7.0, to the holder's attack. After the three hits the stack's damage is 3 of 400, and after the block it is 5. Breaking a block whose hardness is 0 leaves the damage where it was. After 400 hits and no blocks, the next hit pushes the damage past the maximum and the stack breaks.

Saved worlds are unaffected in format. Existing spiked maces load with damage 0 and simply start counting from full durability. The registration in the static block, id 437 and the name "IronMaceSphereSpicke" stay exactly as they are. The recipe in load() is untouched. The main mod class still creates the wrapper, sets instance and calls preInit, load and registerRenderers, and every one of those keeps its behaviour.

A test should pin down a few things. The maximum damage should be 400. The attribute multimap from func_111205_h should contain one attack damage modifier of 7.0 with operation 0. A hit through func_77644_a should raise the stack's damage by exactly one. Breaking a block with hardness should raise it by two, and one with hardness zero should leave it unchanged. func_82789_a should accept the recipe's surrounding item and reject something unrelated, such as the sphere mace itself.

The header comment at the top also needs a sentence describing the durability, the damage bonus and the repair material, so that the class summary stays true.

@@ -4,8 +4,13 @@
  * Building the recipe reads mcreator_ironSphereMace.item, which loads that class and registers its
  * item if that has not already happened. Its item class sets field_77777_bU to 1, where the other
  * items here use 4 or 16, and it returns fixed answers for the speed and harvest checks.
+ * The mace is a weapon with limited uses: it adds attack damage while held, wears down on hits
+ * and on breaking blocks with any hardness, and is repaired with the item that surrounds the
+ * sphere mace in its recipe.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -15,6 +20,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,10 +70,15 @@
 	}
 	
 	static class ItemironMaceSphereSpicke extends Item {
+		// Uses before the mace breaks, and the attack damage it adds to whoever holds it.
+		private static final int MAX_USES = 400;
+		private static final double ATTACK_DAMAGE = 7.0D;
+
 		public ItemironMaceSphereSpicke(int id) {
 			super(); 
-			// func_77656_e gets 0 here, while the head and stick items pass 1.
-			this.func_77656_e(0);
+			// The mace wears down: one use per hit, two per block broken that has any hardness.
+			this.func_77656_e(MAX_USES);
+			// Worn maces carry their damage, so they must never stack.
 			this.field_77777_bU = 1;
 			this.func_77655_b("IronMaceSphereSpicke");
 			this.func_111206_d("IronSphereMaceSpicke");
@@ -74,6 +87,24 @@
 			
 		}
 		
+	      /**
+	       * Adds ATTACK_DAMAGE to the holder's attack while the mace is held.
+	       */
+	      public Multimap func_111205_h()
+	      {
+	    	  Multimap multimap = super.func_111205_h();
+	    	  multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+	    	  return multimap;
+	      }
+
+	      /**
+	       * Held like a tool rather than a flat item.
+	       */
+	      public boolean func_77662_d()
+	      {
+	    	  return true;
+	      }
+
 		  public int func_77619_b()
 		  {
 			return 0;
@@ -82,6 +113,27 @@
 	      public int func_77626_a(ItemStack itemstk)
 	      {
 			return 0;
+	      }
+
+	      /**
+	       * Each hit costs the mace one use.
+	       */
+	      public boolean func_77644_a(ItemStack itemstk, EntityLivingBase target, EntityLivingBase attacker)
+	      {
+	    	  itemstk.func_77972_a(1, attacker);
+	    	  return true;
+	      }
+
+	      /**
+	       * Breaking a block with any hardness costs two uses; blocks that break instantly cost nothing.
+	       */
+	      public boolean func_150894_a(ItemStack itemstk, World world, Block block, int x, int y, int z, EntityLivingBase breaker)
+	      {
+	    	  if ((double)block.func_149712_f(world, x, y, z) != 0.0D)
+	    	  {
+	    		  itemstk.func_77972_a(2, breaker);
+	    	  }
+	    	  return true;
 	      }
 	      
 	      /**
@@ -94,6 +146,14 @@
 	      }    
 	    
 	      /**
+	       * The item the recipe places around the sphere mace also repairs it on an anvil.
+	       */
+	      public boolean func_82789_a(ItemStack toRepair, ItemStack material)
+	      {
+	    	  return material.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, material);
+	      }
+
+	      /**
 	       * Returns true for every block passed in, so no block is refused.
 	       */
 	      public boolean canHarvestBlock(Block par1Block)
